An auxiliary file entry's pattern can hold the placeholders ${F}, ${V} and ${FV}. The first applies only to files in a directory, the other two only to files from the PDM. That rule exists only as prose on the pattern getter. Code that loads or uses an entry cannot ask which kind of placeholder its pattern holds, or notice one that mixes both kinds and so can never be fully substituted.

Let callers ask an entry these questions, and give the three placeholders shared names. Existing implementers must keep compiling, and patterns must be accepted and returned as today.

The documentation on getPattern sets out three placeholders and ties each to one type of file. ${F} becomes the latest CAD file name and applies only to IN_DIRECTORY files. ${V} becomes the version number and ${FV} the file name from the PDM, and both apply only to IN_PDM files. The interface does nothing further with that rule. It offers getPattern and setPattern, both dealing in a plain String, and the only constants beside them are VERSION_ALL and VERSION_LATEST.

The gap shows with a pattern such as /mydirectory/${F}_${V}.dwg. By the documented rule, a directory file gets ${F} replaced while ${V} stays in the name, and a PDM file gets the reverse. No type of file can satisfy both, so such an entry is a configuration mistake. Today a caller holding it gets the raw string from getPattern and has to know the three tokens, and which type each belongs to, in order to notice anything.

The rule belongs to this interface, because this is where the pattern's meaning is defined. I therefore want the tokens as constants here, next to the VERSION_ ones and in the same style, and the questions about them here too. The class that performs the substitution probably has its own copies of the tokens. It can move to the constants later, since their values are exactly the documented strings, and nothing forces that step now.

Adding ordinary abstract methods would break AbstractAuxFileInfo, which implements this interface, along with any other implementer. The answers depend only on what getPattern returns, so default methods fit: every implementation gets them without being touched. This does need a Java 8 source level, which I still have to check in the build settings. A separate helper class would avoid that requirement, but it would move the rule away from the documentation that states it.

I considered having setPattern refuse a mixed pattern. It is abstract here, so the check would have to live in each implementer, and a configuration that loads today could start to fail. Reporting the condition and leaving the reaction to the caller is the compatible choice. AuxFileCopierImpl, for example, reads the pattern through getPattern, and that signature and its contract stay as they are. The consequence is that no mistake gets flagged until some caller asks, and I say as much in the setPattern documentation by pointing at the check to use.

There are four questions. hasPlaceholder takes one token and says whether the pattern contains it. hasDirectoryPlaceholder covers ${F}, hasPdmPlaceholder covers ${V} or ${FV}, and hasMixedPlaceholders is true when both of those are. I use the has prefix on purpose: configuration loading may go through bean-style accessors, and an is or get name would look like a read-only property. Implementers are unlikely to have methods with these names already, though that deserves a quick search.

The tokens look alike, so a plain substring search needs a second look. ${F} ends with a closing brace straight after the F, while ${FV} has a V there, so a search for ${F} does not hit ${FV}. Likewise ${V} needs the V straight after the opening brace, and ${FV} has an F in that position. String.contains takes its argument literally, so the dollar sign and braces need no escaping, which would not be true of a regular expression match.

For /mydirectory/${F}_${V}.dwg the new methods give true for the directory question, true for the PDM question and therefore true for mixed. For /mydirectory/${FV}.dwg the directory answer is false, the PDM answer is true and mixed is false. The documented example /mydirectory/myfilename.xyz has no placeholder, so all three are false. That last result must not be read as saying the entry suits neither type: a plain name is simply not bound by its placeholders, and the method comments need to make that clear.

An entry may be asked before any pattern has been set, in which case getPattern can probably return null. Such an entry holds no placeholder, so hasPlaceholder answers false, and the other three follow because they all go through it. They read the pattern on every call, so a later setPattern is reflected as long as the implementer returns what was set. An implementer that builds its pattern in getPattern also gets answers about that result.

A test should pin down the look-alike tokens first: ${FV} alone must not count as a directory placeholder, and hasPlaceholder for ${V} must be false on it. Beyond that it should cover ${F} alone, ${V} alone, ${F} combined with each of the PDM tokens, ${V} together with ${FV} as not mixed, a plain name, and no pattern at all. A small implementer that returns a fixed pattern is enough for every case. The existing comments remain true, so they only gain references to the new constants and checks.

@@ -1,13 +1,20 @@
 package com.solneno.cadpdm;
 
 /**
- * Settings for one entry of AuxiliaryFileInfo.
+ * Settings for one entry of AuxiliaryFileInfo.  The pattern of an entry may hold placeholders,
+ * the PLACEHOLDER_ constants, each of which applies to one type of file only.
  */
 public interface AuxFileInfo{
 	/** All versions of the auxiliary file are operated on. **/
 	public final int VERSION_ALL = 0;
     /** The version of auxiliary file to operate on is the last version. **/
     public final int VERSION_LATEST = 1;
+    /** Pattern placeholder for the latest file name in CAD, for IN_DIRECTORY type files only. **/
+    public final String PLACEHOLDER_CAD_FILE = "${F}";
+    /** Pattern placeholder for the version # of the file name, for IN_PDM type files only. **/
+    public final String PLACEHOLDER_PDM_VERSION = "${V}";
+    /** Pattern placeholder for the file name from PDM, for IN_PDM type files only. **/
+    public final String PLACEHOLDER_PDM_FILE = "${FV}";
     
     
 
@@ -22,20 +29,59 @@
      * <LI> /mydirectory/.*%E.dwg
      * <LI> /mydirectory/myfilename.xyz
      * If the filename contains the string ${F}, it's substituted with the latest version of the file name in CAD,
-     *     this only applies to IN_DIRECTORY type file
+     *     this only applies to IN_DIRECTORY type file, see {@link #PLACEHOLDER_CAD_FILE}
      * If the filename contains the string ${V}, it's substituted with the version # to the file name,
-     *     this only applies to IN_PDM type file
+     *     this only applies to IN_PDM type file, see {@link #PLACEHOLDER_PDM_VERSION}
      * If the filename contains the string ${FV}, it's substituted with the filename from PDM, this only applies
-     *     to IN_PDM type file
+     *     to IN_PDM type file, see {@link #PLACEHOLDER_PDM_FILE}
+     * A pattern that holds placeholders of both types can't be fully substituted for either of them,
+     *     see {@link #hasMixedPlaceholders}
      */
     public String getPattern();
 
     /**
      * Sets the pattern used to identify the selected directory or PDM files.  See {@link #getPattern}.
      *
+     * Use {@link #hasMixedPlaceholders} to find out whether the pattern can be substituted.
+     *
      * @param pattern
      */
     public void setPattern( String pattern );
+
+    /**
+     * Whether the pattern holds the given placeholder.
+     *
+     * @param placeholder one of the PLACEHOLDER_ constants.
+     * @return true if the pattern contains it, false if it doesn't or if there is no pattern.
+     */
+    public default boolean hasPlaceholder( String placeholder ){
+        String pattern = getPattern();
+        return pattern != null && pattern.contains( placeholder );
+    }
+
+    /**
+     * Whether the pattern holds a placeholder that only applies to IN_DIRECTORY type files.
+     * "false" doesn't mean that the pattern is unfit for such files, it may be a plain name.
+     */
+    public default boolean hasDirectoryPlaceholder(){
+        return hasPlaceholder( PLACEHOLDER_CAD_FILE );
+    }
+
+    /**
+     * Whether the pattern holds a placeholder that only applies to IN_PDM type files.
+     * "false" doesn't mean that the pattern is unfit for such files, it may be a plain name.
+     */
+    public default boolean hasPdmPlaceholder(){
+        return hasPlaceholder( PLACEHOLDER_PDM_VERSION ) || hasPlaceholder( PLACEHOLDER_PDM_FILE );
+    }
+
+    /**
+     * Whether the pattern holds placeholders of both IN_DIRECTORY and IN_PDM type files.
+     * Some of them stay in the file name whichever type the file is, so this is a configuration mistake.
+     */
+    public default boolean hasMixedPlaceholders(){
+        return hasDirectoryPlaceholder() && hasPdmPlaceholder();
+    }
 
     /**
      * Allows a different <code>AuxFileCommandFactory</code> to be used for different
